The share text on the goods detail name-and-tags row can only be a fixed string resource. If the wording has to carry a value known only at run time, such as a reward amount, the placeholder reaches the screen unfilled. Let callers supply values for the placeholders in the share text resource, and have a changed value count as a changed row. Existing calls should keep working as they do.

Today setShareTextRes takes a single resource id and hands it to shareText_StringAttributeData through setValue(resId). Nothing else goes in with the id, so when the text is produced at bind time there are no values to format with. A resource containing a placeholder is therefore shown literally. The controller passes R.string.goods_detail_share this way, which is fine for static wording, but it leaves no route for an amount or a name.

StringAttributeData already has a setValue form that accepts a resource id together with an array of format arguments, so the model only lacks a way to reach it. I add an overload of setShareTextRes with trailing arguments. The alternative is to have the caller format the string first and pass the finished text, but that needs a context in the caller and gives up what the present setter does well: storing an id and resolving it late through the view's context. An overload also keeps one name for one attribute, and index 2 stays the bit for it.

Take a resource whose text is "Share and earn %1$s". With the present setter the row reads "Share and earn %1$s", placeholder included. With the new overload and the argument "5.00" it reads "Share and earn 5.00". For equality, two models with that id compare equal on share text today, since the id is all they hold. With arguments, "5.00" against "5.00" still matches, while "5.00" against "6.00" makes the existing StringAttributeData comparison fail and equals return false. That condition needs no change, but the comment above it speaks only of the resource id, so it has to mention the arguments as well.

Existing calls stay safe because Java prefers the fixed-arity method when only an id is given, so a call like the controller's still lands on the one-argument setter. That matters beyond compilation: the formatted path goes through a formatter and returns a plain string, so a literal percent sign or styling in a static resource could come out differently there. The arguments are compared with their own equals, so an object without a value-based equals would make otherwise identical rows look different; I say so in the doc comment. The array is kept by reference, as setTags probably does with its list, so callers should not alter it after setting it.

A test should pin down that the one-argument call leaves a placeholder untouched, that the overload fills it, that same id and equal arguments give equal models with equal hash codes, and that a different argument makes them unequal. It is also worth checking that calling the one-argument setter after the formatted one drops the earlier arguments, so that the last call decides the text.

@@ -115,11 +115,29 @@
     }
 
     public GoodsDetailNameAndTagsViewModel setShareTextRes(@StringRes int resId) {
-        // Index 2. Only the resource id is stored here; it becomes text at bind time through the
-        // view's context.
+        // Index 2. Only the resource id is stored here, without format arguments; it becomes text
+        // at bind time through the view's context, with any placeholders left as they stand.
         onMutation();
         this.assignedAttributes.set(2);
         this.shareText_StringAttributeData.setValue(resId);
+        return this;
+    }
+
+    /**
+     * Sets a share text whose resource has placeholders for values known only at run time, such
+     * as an amount. Both setShareTextRes methods write the same attribute, so the last call wins.
+     *
+     * @param resId      string resource that holds the format
+     * @param formatArgs values for the placeholders; they are compared with equals when diffing,
+     *                   so each should have a value-based equals, and the array must not be
+     *                   altered after this call
+     */
+    public GoodsDetailNameAndTagsViewModel setShareTextRes(@StringRes int resId, Object... formatArgs) {
+        // Index 2 as well. The id and the arguments are stored together and formatted at bind
+        // time through the view's context.
+        onMutation();
+        this.assignedAttributes.set(2);
+        this.shareText_StringAttributeData.setValue(resId, formatArgs);
         return this;
     }
 
@@ -260,8 +278,9 @@
         if (tags_List != null ? !tags_List.equals(that.tags_List) : that.tags_List != null) {
             return false;
         }
-        // Goes through StringAttributeData.equals, so two models holding the same resource id
-        // match here.
+        // Goes through StringAttributeData.equals, so two models match here when they hold the
+        // same resource id and equal format arguments. The same id with another argument does
+        // not match.
         if (shareText_StringAttributeData != null ? !shareText_StringAttributeData.equals(that.shareText_StringAttributeData) : that.shareText_StringAttributeData != null) {
             return false;
         }
